The Wind ad initializer always tells the SDK that it may not read the installed app list or phone state, and the host app has no way to change that. Apps that have obtained user consent should be able to allow these, while the default stays as it is.

In `initSdk` the initializer builds a `WindCustomController` as an anonymous class and hands it to `WindAdOptions`. Both `isCanUseAppList` and `isCanUsePhoneState` end in a hard-coded `return false`. The rest of the controller already defers to the host. `getDevImei` asks `DeviceUtils` and `getDevOaid` asks the store. These two permission answers cannot be influenced at all. An integrator who has collected consent for those data categories would have to edit this class to pass that on.

I want two instance flags, `canUseAppList` and `canUsePhoneState`, with plain setters on the initializer. The controller returns them instead of the literals. The controller could capture values at construction time, but reading the fields at call time is simpler and lets a later consent change take effect without re-initialising. The SDK may query the controller from its own threads, so I mark the flags `volatile`. Inside the anonymous class I qualify the fields with `WindAdsInitializer.this`, so a same-named member of the controller type cannot shadow them.

Both flags default to `false`, which is exactly what the methods return today. Code that never calls the setters therefore sees no difference. `getAppId` and `getAppKey`, which the bidding loader relies on, stay untouched. The timing boilerplate around each return stays the same. A setter called before `initSdk` is seen on the SDK's first query. One called afterwards is seen on the next query. A test should pin down that an untouched initializer answers `false` to both, and that after `setCanUseAppList(true)` only `isCanUseAppList` flips to `true`.

Take a fresh initializer that is configured with a valid app id and key. Today the controller answers `isCanUseAppList()` with `false` and `isCanUsePhoneState()` with `false`. With the new lines, the same initializer still answers `false` and `false`. After `setCanUsePhoneState(true)`, `isCanUsePhoneState()` returns `true` while `isCanUseAppList()` still returns `false`.

@@ -15,6 +15,17 @@
 
     private String appId;
     private String appKey;
+
+    private volatile boolean canUseAppList;
+    private volatile boolean canUsePhoneState;
+
+    public void setCanUseAppList(boolean canUseAppList) {
+        this.canUseAppList = canUseAppList;
+    }
+
+    public void setCanUsePhoneState(boolean canUsePhoneState) {
+        this.canUsePhoneState = canUsePhoneState;
+    }
 
     @Override
     public boolean isRetryableStatus(int i) {
@@ -62,7 +73,7 @@
                 if (l > 1757059713096L) {
                     System.out.println(l + "");
                 }
-                return false;
+                return WindAdsInitializer.this.canUseAppList;
             }
 
             @Override
@@ -72,7 +83,7 @@
                 if (l > 1757059713096L) {
                     System.out.println(l + "");
                 }
-                return false;
+                return WindAdsInitializer.this.canUsePhoneState;
             }
 
             @Override
